The village name color setting only accepts a full six-digit hex code. A three-digit shorthand such as "f80", which players know from CSS and other mods, is quietly treated as invalid, so the name turns white with no hint why. The setting should also accept three hex digits and expand them the usual way, each digit doubled, so "f80" means "ff8800". This must hold both for the color string handed to the title display and for the parsed ARGB value. Six-digit codes, the white fallback for anything else, and the rejection of a leading '#' stay as they are.

Today two methods decide independently what counts as a color. `validateColorOrDefault` checks the string against `^[a-fA-F0-9]{6}$` and returns it unchanged or returns "ffffff". `parseColor` repeats the same regex inline and swaps in "ffffff" before it prefixes "FF" and parses the result as an unsigned hex int. Anything that is not exactly six hex digits ends up white, and that includes the common three-digit shorthand. A user who writes "f80" sees white text and gets no message.

I want to accept the shorthand in both methods at once. If only one of them learned it, the string color and the ARGB color could disagree for the same setting value. So I am moving the decision into one private normalizing step that both public methods delegate to. It returns a six-digit code in every case: a six-digit input comes back unchanged, a three-digit input has each digit doubled, and anything else gives the default. `validateColorOrDefault` then just returns that value. `parseColor` prefixes the alpha to it, and the alpha and parse lines stay as they are.

The result of `validateColorOrDefault` must stay exactly six digits, not the raw shorthand. ClientHandler prepends '#' and hands the string to `TextColor`, which probably expects the full #RRGGBB form. The Travelers Titles integration passes the same string on. Expanding inside the validator means neither caller changes, and both always get a six-digit code.

I considered also accepting a leading '#', since that is the other common way people write colors. The existing tests pin `validateColorOrDefault("#a0b1c2")` to "ffffff", and ClientHandler adds its own '#', so a value that kept its '#' would need stripping with its own rules. That is a separate decision, and I am leaving the '#' rejection alone. I am also leaving case alone: "A0b1C2" must still come back as "A0b1C2", so the expansion copies each character as given, and "F80" becomes "FF8800".

For the patterns I am introducing two precompiled `Pattern` constants, the six-digit one and a three-digit one, plus a constant for the "ffffff" fallback. `Pattern` is in the standard library and needs one new import. The six-digit regex text stays character for character what it was. With two patterns the inline `String.matches` calls would recompile each regex on every lookup, and named constants also document what each form means. Null behavior is unchanged. `Pattern.matcher(null)` throws NullPointerException just as `color.matches` did, and the comment that says so stays true.

Some concrete values. Under the present lines, `validateColorOrDefault("f80")` returns "ffffff" and `parseColor("f80")` returns 0xFFFFFFFF. Under the new lines they return "ff8800" and 0xFFFF8800. For "a0b1c2", both versions give "a0b1c2" and 0xFFA0B1C2. For "orange", "a0b1c" (five digits) and "#a0b1c2", both versions give "ffffff" or 0xFFFFFFFF. For "#abc", which is four characters, neither pattern matches, so it still falls back to white.

Some edge cases need care. The three-digit branch only runs when `^[a-fA-F0-9]{3}$` matches, so the loop always appends exactly six characters and nothing else can reach the parse. That means `Integer.parseUnsignedInt` still only ever sees eight hex digits and cannot overflow or throw. `getFilledStringListOrEmpty` is untouched. Both javadocs and the inline comment in `validateColorOrDefault` currently say the value must be exactly six digits. That becomes false, so I am rewriting them to describe the six-digit and three-digit forms and to say the result is always six digits.

The tests should pin the new behavior next to the existing checks, which all still hold. `validateColorOrDefault("f80")` should equal "ff8800", and `validateColorOrDefault("F8a")` should equal "FF88aa" to show case is kept. `parseColor("f80")` should equal 0xFFFF8800. A four-digit value such as "abcd" and the string "#abc" should both still fall back to "ffffff", so that only the two intended lengths are accepted.

@@ -2,39 +2,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Util {
+    // Six hexadecimal digits, the full RRGGBB form
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^[a-fA-F0-9]{6}$");
+    // Three hexadecimal digits, the RGB shorthand where each digit is doubled
+    private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile("^[a-fA-F0-9]{3}$");
+    // Fallback used whenever a color string is not valid
+    private static final String DEFAULT_COLOR = "ffffff";
+
     /**
      * Validates a color string and returns a valid color string.
-     * If the color string is not a valid 6 character hexadecimal color code, it returns "ffffff".
+     * A 6 character hexadecimal color code is returned unchanged, and a 3 character shorthand code
+     * such as "f80" is expanded to its 6 character form ("ff8800").
+     * Any other value returns "ffffff".
      *
      * @param color The color string to validate.
-     * @return The valid color string.
+     * @return The valid 6 character color string.
      */
     public static String validateColorOrDefault(String color) {
-        // Regular expression to match a 6 character hexadecimal color code
-        String hexColorPattern = "^[a-fA-F0-9]{6}$";
-        // The value must be exactly six hex digits with no leading '#'; ClientHandler adds the '#'
-        // itself. A null color throws NullPointerException.
-        if (color.matches(hexColorPattern)) {
-            return color;
-        } else {
-            // Return default white color if not valid
-            return "ffffff";
-        }
+        // The value must be six or three hex digits with no leading '#'; ClientHandler adds the '#'
+        // itself, so the result is always exactly six digits. A null color throws NullPointerException.
+        return normalizeColor(color);
     }
 
     /**
      * Parses a color string and returns an integer value for the color in 32-bit ARGB format.
-     * If the color string is not a valid 6 character hexadecimal color code, it defaults to white ("ffffff").
+     * Accepts the same 6 character and 3 character hexadecimal codes as validateColorOrDefault.
+     * Any other value defaults to white ("ffffff").
      *
      * @param color The color string to parse.
      * @return The integer value of the color in ARGB format.
      */
     public static int parseColor(String color) {
-        if (!color.matches("^[a-fA-F0-9]{6}$")) {
-            color = "ffffff"; // Default to white if the color string is invalid
-        }
+        color = normalizeColor(color); // Expands shorthand and defaults to white if invalid
 
         // Add the alpha value to the color string
         String alpha = "FF"; // Fully opaque
@@ -64,4 +66,27 @@
         // A filled list is returned as the same instance, not a copy.
         return list;
     }
+
+    /**
+     * Normalizes a color string to its 6 character hexadecimal form.
+     * A 6 character code is returned as is, a 3 character shorthand code has each digit doubled,
+     * and anything else falls back to "ffffff".
+     *
+     * @param color The color string to normalize.
+     * @return A 6 character hexadecimal color code.
+     */
+    private static String normalizeColor(String color) {
+        if (HEX_COLOR_PATTERN.matcher(color).matches()) {
+            return color;
+        }
+        if (SHORT_HEX_COLOR_PATTERN.matcher(color).matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return DEFAULT_COLOR;
+    }
 }
